The tool lists for the DjAI assistant, the MCP proxy and cache invalidation are each assembled separately, by three copies of the same steps. A tool group added to one copy and forgotten in another goes unnoticed. If the forgotten one is the list used for invalidation, a tool is offered whose paginated cache is never cleared. Rework the registry so that the contents and order of the tool set are decided once, and whatever the assistant and the proxy offer is covered by invalidation by default. Existing callers must keep getting the same tools, in the same order, in a list they can modify.

Each of the three getters creates an ArrayList, fills it with the common tools followed by the GUI-specific ones through a concatenated stream, then appends the hidden tools if XUtils.DVT_ENABLE_SV_INTERP_DEBUG is set. The steps are the same in all three; only the comments differ. The class comment even says that the getters build identical lists, so the duplication is known, but nothing in the code enforces the equality it describes.

The three lists are not equals in purpose, though. The comment in getAllTools says that it serves cache invalidation and that a tool missing from it never has its paginated cache cleared. AIToolsRegistryCommon does walk that list with forEach, while McpEndpoint picks its tool out of getToolsForMcpIde. So there is a real relation to protect: whatever the assistant or the proxy can offer should also be in the full list. At present that holds only because someone typed the same statements three times.

A concrete case shows the weakness. Say the common group holds a and b, the GUI-specific group holds g, and a maintainer adds a new group holding n to getToolsForMcpIde alone. With the debug flag off, the proxy gets a, b, g, n, while getAllTools still returns a, b, g. Nothing fails to compile and nothing throws; n simply stays out of invalidation, and stale pages are the likely result. With the assistant and proxy lists taken from the full one, the natural place for the new group is getAllTools, and then all three getters return a, b, g, n.

That decides the shape. I keep the assembly in getAllTools and let the other two getters return its result. The obvious alternative is a private helper that all three call, which removes the repetition equally well. But it puts the three on the same footing, and a later addition made after the helper call in one getter looks perfectly reasonable there. Deriving the narrower lists from the full one states the direction of the dependency: a getter for one audience starts with everything and may take something away. It also needs no new member.

I don't want to collapse the getters into one or drop any of them. They are public, callers use them by name, and the separate names are still useful as the spot where the assistant and the proxy may one day differ. This is not something the compiler can guarantee, since a getter could still add an entry to the list it receives. The comments therefore have to say plainly that the difference is made by removal, and the class comment, which currently tells the reader that the three getters build their lists side by side, has to be rewritten to match.

The result must stay the same for callers. With a and b common, g GUI-specific and h hidden, the present getters return a, b, g when the flag is off and a, b, g, h when it is on. The reworked ones return exactly those lists for the same flag values. The flag is still read once per call, at the moment of the call, and not captured earlier, so whatever determines its value keeps working as it does now.

Mutability matters as well. The first getter promises a fresh mutable list, so that callers can add or remove entries without touching the shared static lists. Since getAllTools creates a new ArrayList each time, handing that object straight back from the other getters keeps the promise without another copy: two calls never share a list. I move that explanation to getAllTools, where the list is now created, along with the remark about the order and the one about hidden tools coming last.

While the assembly is being reduced to one copy, the stream can go too. It concatenates two lists into an intermediate list, only to copy that into the ArrayList. Two plain addAll calls, common first and GUI-specific second, give the same sequence and read in the same way as the hidden-tools line below them. With no stream left in the class, the import of Stream has no purpose and goes as well.

A test should pin down the relation and not only the contents: every tool returned for the assistant and for the proxy is also in getAllTools. Next to that, I would check that the order is common, then GUI-specific, with hidden tools at the end only when the flag is set, and that removing an entry from one returned list leaves the next call's result complete. Covering both flag values probably depends on how XUtils sets the constant, which still has to be checked; the subset and freshness checks work with either value.

@@ -2,13 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import ro.evvono.dvt.interpreter.XUtils;
 
 /**
- * The three getters build identical lists, so any difference in tool sets between the assistant,
- * the MCP proxy and the cache invalidation must be introduced here.
+ * The full tool list is assembled in one place, {@link #getAllTools()}, and the lists for the
+ * assistant and the MCP proxy are derived from it. A difference between those two belongs in their
+ * own getters and is made by removing entries from the derived list, so that every tool on offer
+ * is still covered by cache invalidation.
  */
 public class AIToolsRegistry {
 
@@ -19,23 +20,8 @@
      * @return List of tools for DjAI
      */
     public static List<AITool> getToolsForAIAssistant() {
-        // A fresh mutable list is returned on every call, so callers may add or remove entries
-        // without touching the shared static lists.
-        List<AITool> aiTools = new ArrayList<>();
-
-        // Add common and GUI-specific tools
-        aiTools.addAll(Stream.concat(AIToolsRegistryCommon.COMMON_TOOLS.stream(),
-                                    AIToolsRegistryCommon.GUI_SPECIFIC_TOOLS.stream())
-                            .toList());
-
-        // Conditionally add hidden tools
-        if (XUtils.DVT_ENABLE_SV_INTERP_DEBUG) {
-            // Hidden tools are appended last and only when the interpreter debug flag is set, so
-            // list order is common, then GUI-specific, then hidden.
-            aiTools.addAll(AIToolsRegistryCommon.HIDDEN_TOOLS);
-        }
-
-        return aiTools;
+        // Tools that do not suit the assistant are to be removed from this list, never added to it.
+        return getAllTools();
     }
 
     /**
@@ -45,19 +31,8 @@
      * @return List of tools for DVT MCP Proxy
      */
     public static List<AITool> getToolsForMcpIde() {
-        List<AITool> aiTools = new ArrayList<>();
-
-        // Add common and GUI-specific tools
-        aiTools.addAll(Stream.concat(AIToolsRegistryCommon.COMMON_TOOLS.stream(),
-                                    AIToolsRegistryCommon.GUI_SPECIFIC_TOOLS.stream())
-                            .toList());
-
-        // Conditionally add hidden tools
-        if (XUtils.DVT_ENABLE_SV_INTERP_DEBUG) {
-            aiTools.addAll(AIToolsRegistryCommon.HIDDEN_TOOLS);
-        }
-
-        return aiTools;
+        // Tools that do not suit the proxy are to be removed from this list, never added to it.
+        return getAllTools();
     }
 
     /**
@@ -67,16 +42,19 @@
      */
     public static List<AITool> getAllTools() {
         // Used by cache invalidation, so any tool missing from this list never has its paginated
-        // cache cleared.
+        // cache cleared. The other getters start from this list, so new tool groups belong here.
+        //
+        // A fresh mutable list is returned on every call, so callers may add or remove entries
+        // without touching the shared static lists.
         List<AITool> aiTools = new ArrayList<>();
 
-        // Add common and GUI-specific tools
-        aiTools.addAll(Stream.concat(AIToolsRegistryCommon.COMMON_TOOLS.stream(),
-                                    AIToolsRegistryCommon.GUI_SPECIFIC_TOOLS.stream())
-                            .toList());
+        // List order is common, then GUI-specific, then hidden
+        aiTools.addAll(AIToolsRegistryCommon.COMMON_TOOLS);
+        aiTools.addAll(AIToolsRegistryCommon.GUI_SPECIFIC_TOOLS);
 
         // Conditionally add hidden tools
         if (XUtils.DVT_ENABLE_SV_INTERP_DEBUG) {
+            // Appended last and only when the interpreter debug flag is set
             aiTools.addAll(AIToolsRegistryCommon.HIDDEN_TOOLS);
         }
 
